The main-menu tests trust the saved preferences for most page items. For child 5 they check only that a SignsActivity intent starts and that the stored page is 13. They never open that screen to see that it shows page 13 or that page's images.

Only child 0 is opened, and even there only the first of its four images is compared with an asset. Child 0 is also missing from the list of page items.

Nothing checks that the link and favourites items leave the kept page alone.

These tests should prove that each page item shows the right page's images, in order, and that other items don't disturb the kept page.

The tests reach the menu through `Screens.follow(Screens.launch())` and click its children by position. `click` returns whatever `shadowOf(main).getNextStartedActivity()` yields, which can be null.

Page items are covered in two ways today:
- `pageItemOpensThatPagesImages` starts the screen that child 0 opens. It checks `pageIndex` is 8 and the list count is 4. It then compares only `signs.items.get(0)` with the asset `sign8/1.png`.
- `eachPageItemOpensItsPageAtItsTop` walks ten pairs of child and page. It checks only the started component's class name and the `pageIndex` and `scrollPosition` preferences.

So for child 5 the suite knows that some SignsActivity intent started and that 13 was stored. It never knows that the screen the intent opens shows page 13. Nor does it know that the pictures come from folder `sign13` rather than another page's folder.

The first test's own comment states the convention: folder `sign8` for page 8, first image `1.png`. That gives a rule I can check for every page. The images of page p, in list order, are the assets `sign` + p + `/` + (i + 1) + `.png`. If I compare every entry of `signs.items` against its asset, a wrong folder, a shuffled order or a missing page is caught. Comparing only entry 0 catches none of those past the first picture.

I'll put that comparison in one private check taking the started SignsActivity and the expected page. It will:
- assert `pageIndex`;
- assert the list is not empty, so a page with no images cannot pass vacuously;
- assert the list view's count equals `signs.items.size()`;
- loop over the items, opening each asset through `main.getAssets()` with try-with-resources, as the present test does.

Each `assertArrayEquals` gets the asset path as its message, so a failure names the picture. I probably rely on `items` being a list of byte arrays. The present test already passes `items.get(0)` to `assertArrayEquals` against `readAllBytes()`, so `size()` and `get(i)` should be there.

I considered a helper that clicks, starts the screen and checks it all at once. The loop test reads the preferences straight after the click, before any page screen runs. Starting the SignsActivity first could plausibly let it write a scroll position of its own and blur what the click stored. So the loop keeps its order:
1. click, and assert the intent is not null;
2. check the component class;
3. check both preferences;
4. only then hand `Screens.start(intent)` to the new check.

The null assertion matters because today a child that starts nothing would fail with a bare NullPointerException on `getComponent()`. The message "item N started nothing" says what went wrong. That needs `assertNotNull` imported beside the other static asserts.

Child 0 belongs in the pair list as {0, 8}. The first test already shows child 0 opens a screen whose `pageIndex` is 8. Leaving it out of the loop means its stored page and scroll position are never checked, unlike every other page item. Adding it lets one loop cover all eleven page items the suite knows. The comment above the pairs is updated to mention child 0 next to the note about children 29 to 31.

`pageItemOpensThatPagesImages` stays as the close look at page 8. It starts `Screens.start(click(0))` and runs the new check with page 8, which now compares all entries rather than the first. It keeps both size expectations of 4, the list count and `items.size()`. Together they pin the comparison to exactly `sign8/1.png` through `sign8/4.png`. Its comment now says so.

For child 0 at present, only `sign8/1.png` is compared. Images two to four could come from any folder, in any order, and the test would pass. With the change, the loop compares `sign8/1.png`, `sign8/2.png`, `sign8/3.png` and `sign8/4.png` against entries 0 to 3 in turn, and the count must be 4.

For child 5 at present, the test passes once the intent names SignsActivity and the preferences read 13 and 0. With the change, the started screen must also report `pageIndex` 13 and hold at least one image. Each image i must equal `sign13/(i+1).png`.

The second gap is the other side of the stored page. The rate, blog, channel and favourites children (6, 17, 21, 23) start other screens. Nothing checks that they leave `pageIndex` and `scrollPosition` as the last page item stored them. If one of them wrote the preferences, the next page screen would open somewhere the reader never chose.

A new test clicks child 5 first, which the loop test shows stores page 13 at position 0. It then clicks each of the four, asserting each starts something and that the preferences still read 13 and 0. The item number goes in the message. I leave child 28 out: sharing goes through the screenshot path and its own test, and I don't want this test to depend on it. I also leave out child 22, since exit finishes the activity.

Both methods now reading assets declare `throws Exception`. The loop test did not before, and JUnit accepts either. I drop no existing check: the class name, the preference values, the count of 4 and the first-image comparison all remain. The last is now part of the full comparison.

The header comment says the tests check which page opens and at which image. It gains that they also check which images the page shows and that other items keep the stored page, so it stays accurate.

@@ -1,13 +1,14 @@
 /*
- * Clicks the main menu's buttons by child position and checks where each leads: which page opens
- * and at which image, which links are viewed, exit, favourites, share, and how a consent failure
- * is logged. Each test first runs a first launch through the splash to the menu, so the image
- * database is built.
+ * Clicks the main menu's buttons by child position and checks where each leads: which page opens,
+ * at which image and with which images, which links are viewed, exit, favourites, share, that the
+ * other items keep the stored page, and how a consent failure is logged. Each test first runs a
+ * first launch through the splash to the menu, so the image database is built.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void pageItemOpensThatPagesImages() throws Exception
+    /**
+     * Checks that the page screen keeps the page and that its images, in list order, are the
+     * assets sign<page>/1.png, sign<page>/2.png and on, one for each entry in the list.
+     */
+    private void assertShowsPage(final SignsActivity signs, final int page) throws Exception
     {
-        // Child 0 opens page 8. Its first image's bytes equal the asset sign8/1.png, in folder
-        // sign8 for page 8.
-        final SignsActivity signs = Screens.start(click(0));
-        assertEquals(8, signs.pageIndex);
-        assertEquals(4, signs.binding.recyclerView.getCount());
-        try (InputStream asset = main.getAssets().open("sign8/1.png"))
+        assertEquals(page, signs.pageIndex);
+        assertTrue("page " + page + " shows no images", signs.items.size() > 0);
+        assertEquals(signs.items.size(), signs.binding.recyclerView.getCount());
+        for (int i = 0; i < signs.items.size(); i++)
         {
-            assertArrayEquals(asset.readAllBytes(), signs.items.get(0));
+            final String path = "sign" + page + "/" + (i + 1) + ".png";
+            try (InputStream asset = main.getAssets().open(path))
+            {
+                assertArrayEquals(path, asset.readAllBytes(), signs.items.get(i));
+            }
         }
     }
 
     @Test
-    public void eachPageItemOpensItsPageAtItsTop()
+    public void pageItemOpensThatPagesImages() throws Exception
     {
-        // Pairs of menu child and the page it keeps. Children 29 to 31 are the first three page
-        // items, opening pages 5, 6 and 7.
-        final int[][] itemPages = {{5, 13}, {7, 14}, {16, 23}, {18, 24}, {20, 26}, {24, 0}, {27, 3}, {29, 5}, {30, 6}, {31, 7}};
+        // Child 0 opens page 8, which shows four images: the bytes of the assets sign8/1.png to
+        // sign8/4.png, in folder sign8 for page 8, in that order.
+        final SignsActivity signs = Screens.start(click(0));
+        assertShowsPage(signs, 8);
+        assertEquals(4, signs.items.size());
+        assertEquals(4, signs.binding.recyclerView.getCount());
+    }
+
+    @Test
+    public void eachPageItemOpensItsPageAtItsTop() throws Exception
+    {
+        // Pairs of menu child and the page it keeps. Child 0 opens page 8, and children 29 to 31
+        // are the first three page items, opening pages 5, 6 and 7.
+        final int[][] itemPages = {{0, 8}, {5, 13}, {7, 14}, {16, 23}, {18, 24}, {20, 26}, {24, 0}, {27, 3}, {29, 5}, {30, 6}, {31, 7}};
         for (final int[] itemPage : itemPages)
         {
-            assertEquals(SignsActivity.class.getName(), click(itemPage[0]).getComponent().getClassName());
+            final Intent intent = click(itemPage[0]);
+            assertNotNull("item " + itemPage[0] + " started nothing", intent);
+            assertEquals(SignsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("item " + itemPage[0], itemPage[1], AppPrefs.get(main).preferences.getInt("pageIndex", -1));
             // Every one of these opens at scroll position 0, the top.
             assertEquals(0, AppPrefs.get(main).preferences.getInt("scrollPosition", -1));
+            // The screen it starts shows that page's own images.
+            assertShowsPage(Screens.start(intent), itemPage[1]);
         }
     }
 
@@ -107,6 +128,20 @@
     }
 
     @Test
+    public void linkAndFavouriteItemsKeepTheStoredPage()
+    {
+        // Child 5 keeps page 13 at the top. The rate, blog, channel and favourites items clicked
+        // after it start their own screens and leave the kept page and scroll position as they are.
+        click(5);
+        for (final int item : new int[] {6, 17, 21, 23})
+        {
+            assertNotNull("item " + item + " started nothing", click(item));
+            assertEquals("item " + item, 13, AppPrefs.get(main).preferences.getInt("pageIndex", -1));
+            assertEquals("item " + item, 0, AppPrefs.get(main).preferences.getInt("scrollPosition", -1));
+        }
+    }
+
+    @Test
     public void shareSendsTheScreenshotToTheChooser() throws Exception
     {
         // Child 28 shares.
